The order dashboard layout has a status type spinner, but code that holds the shared dashboard binding cannot get at it: the view is handed in at construction and then dropped. The order screen therefore has no direct way to offer a choice of order statuses.

Make the spinner reachable through the binding. Also let a screen supply the status types, the one chosen at the start and a listener for picks. A starting position outside the list should fall back to the first entry, an empty list should hide the spinner, and only the user's own picks should be reported. Everything already exposed must behave as before.

The constructor takes a MaterialSpinner named spinnerStatusType next to the search box, the buttons and the filter count label. The other views end up in public final fields, but the comment above the constructor says outright that this one is accepted and not kept. So the object arrives and the reference is lost when the constructor returns. The gap is a missing field, not a missing view.

This matters because OrderListFragment holds its binding as the abstract base type and works with the order list, the badge row and the search box through that type's fields. For the spinner it would have to search the view tree under the root by id, which is the lookup a binding exists to avoid. Putting the field only in the concrete subclass would not help, since the fragment would then need a cast.

The first step is a public final field named after the constructor parameter. Several other views here go by two or three names, and the class comment already has to warn that a listener set through one name replaces the listener seen through the others. I don't want to extend that to a new view, so the spinner gets one name, and the field comment says so. The class comment lists what the binding exposes, so it should mention the spinner too, and the constructor comment has to stop claiming that the view is dropped.

A bare field would be enough to reach the view, but each screen would then repeat the same sequence: fill the items, pick the starting entry, attach a listener and decide whether the control should show. Those steps depend on each other, so I add one method, setStatusTypes, that takes the list, a starting position and a listener. For the listener I use the spinner library's own OnItemSelectedListener with String entries. An interface of my own would only forward the same call, and the public field exposes the library type anyway.

Order within the method matters. I clear the old listener first, then set the items and the selection, and attach the new listener last. The library probably doesn't call the listener for a selection made from code, but this order means I don't have to rely on that. Neither a previous listener nor the new one can mistake the setup for a pick by the user. It also means that refilling the spinner never leaves a stale listener behind, and passing null as the listener simply leaves none attached.

Take the list "All", "Pending", "Delivered". Today there is no member to hand it to, whatever the position. With the new method, position 1 satisfies both bounds and selects "Pending". Position 3 is not below the size of 3, so index 0 is used and "All" is selected; position -1 fails the lower bound and gives "All" as well. A remembered position can plausibly outlive a list that has become shorter, so falling back to the first entry is kinder than passing a bad index on to the library.

An empty list leaves no valid index, not even 0, so the method returns before it touches the items. By then the listener is cleared, and the spinner is set to GONE, because a control with nothing to choose only takes up space. A later call with entries sets it back to VISIBLE. Until somebody calls the method, the spinner's visibility, items and listener stay exactly as the layout and any other code leave them. The constructor signature is unchanged, so the subclass's super call still fits. It still has to be checked that the subclass passes the real view there and not null.

A test should pin down that the field is the same object that was passed to the constructor. It should also cover positions 1, 3 and -1 against a list of three, and the switch to GONE and back around an empty list. Last, it should check that a recording listener hears nothing during setup, and that after a second call only the newer listener is told about a pick.

@@ -1,9 +1,9 @@
 /*
  * Base for the order dashboard binding: it holds an OrderListFragment.ClickHandler for subclasses
  * to bind and exposes the search box, filter buttons, badge row, progress bar, refresh layout,
- * order list and filter count label. Several views appear under two or three field names that
- * share one object. A listener set through one name therefore replaces the listener seen through
- * the others.
+ * order list, filter count label and status type spinner. Several views appear under two or three
+ * field names that share one object. A listener set through one name therefore replaces the
+ * listener seen through the others.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -20,6 +20,8 @@
 import com.misara.bazarexchange.ui.my_shop.dashboard.order.OrderListFragment;
 import com.misara.bazarexchange.utils.customviews.QuickSandTextView;
 import com.jaredrummler.materialspinner.MaterialSpinner;
+
+import java.util.List;
 
 public abstract class AbstractOrderDashboardBinding extends ViewDataBinding {
 
@@ -62,8 +64,15 @@
     public final ImageView firstButton;
     public final ImageView secondButton;
     public final QuickSandTextView secondLabel;
+
     /**
-     * spinnerStatusType is accepted but not kept, so subclasses cannot reach it through this class.
+     * The status type spinner, held under this one name only. setStatusTypes fills it and decides
+     * whether it shows.
+     */
+    public final MaterialSpinner spinnerStatusType;
+
+    /**
+     * Keeps each view under every field name it has above.
      */
     protected AbstractOrderDashboardBinding(Object bindingComponent, View root, int localFieldCount, EditText editTextSearch, ImageView buttonClearFilter, ImageView buttonFilter, LinearLayout llBadgeCount, ProgressBar progressBar, SwipeRefreshLayout pullToRefresh, RecyclerView recyclerViewOrder, MaterialSpinner spinnerStatusType, QuickSandTextView textFilterCount) {
         super(bindingComponent, root, localFieldCount);
@@ -84,6 +93,27 @@
         this.swipeRefresh = pullToRefresh;
         this.recyclerView = recyclerViewOrder;
         this.emptyText = textFilterCount;
+        this.spinnerStatusType = spinnerStatusType;
+    }
+
+    /**
+     * Offers statusTypes in the status type spinner and selects the entry at selectedPosition, or
+     * the first entry if selectedPosition lies outside the list. An empty list hides the spinner.
+     *
+     * The listener replaces any earlier one and may be null. It is attached last, so it hears of
+     * the user's picks but not of the selection made here.
+     */
+    public void setStatusTypes(List<String> statusTypes, int selectedPosition, MaterialSpinner.OnItemSelectedListener<String> listener) {
+        spinnerStatusType.setOnItemSelectedListener(null);
+        if (statusTypes.isEmpty()) {
+            spinnerStatusType.setVisibility(View.GONE);
+            return;
+        }
+        boolean inList = selectedPosition >= 0 && selectedPosition < statusTypes.size();
+        spinnerStatusType.setItems(statusTypes);
+        spinnerStatusType.setSelectedIndex(inList ? selectedPosition : 0);
+        spinnerStatusType.setOnItemSelectedListener(listener);
+        spinnerStatusType.setVisibility(View.VISIBLE);
     }
 
     /**
